Changing a dialog button after the dialog's button views already exist leaves the screen out of step with the controller. setButton stores the new text and click message and clears the icon, but a button that is already on screen keeps its old text and icon and stays visible even when its text is removed. Clicks already go to the new listener, so the user can press a button whose label describes something else. When a button's text or listener changes after the buttons exist, the bound button should show the new text, lose its stale icon, and hide when it has no text.

The controller keeps two views of each dialog button: the model fields (positiveText, positiveMessage, positiveIcon and their negative and neutral twins) and the Button views themselves (positiveButton, negativeButton, neutralButton). setButton only ever touches the model fields. For a given whichButton it assigns the text, assigns a Message obtained from dialogHandler (or null when there is no listener), sets the icon field to null and returns. It never looks at the matching Button field.

That is harmless while the dialog is still being configured, because the Button fields are null then and whatever builds the layout presumably reads the text and icon fields once when it binds them. It stops being harmless once the buttons exist. The click side reads the model at click time: ButtonClickListener compares the clicked view with c.positiveButton and, if c.positiveMessage is non-null, sends a copy made with Message.obtain. So a second setButton call rewires the click immediately while the label on screen stays as it was. The two halves of the same button disagree.

A concrete case. The dialog is shown with positiveButton reading "OK". The code then calls setButton(BUTTON_POSITIVE, "Retry", l2). Today positiveText becomes "Retry", positiveMessage becomes a message with what -1 and obj l2, positiveIcon becomes null, and the button on screen still says "OK" and still shows whatever icon it had. Pressing it runs l2. Under the new lines the same call also sets the button's text to "Retry", clears its compound drawables and leaves it VISIBLE, so the label matches the listener that will run.

The second case is removing a button. setButton(BUTTON_NEUTRAL, null, null) today sets neutralText, neutralMessage and neutralIcon to null and nothing else. The neutral button stays visible with its old label. Pressing it finds a null neutralMessage, so no listener runs, and the handler then probably just dismisses the dialog. A button that the code meant to remove is still there and does something nobody asked for. Under the new lines the bound neutral button is given null text and set to GONE, which is how an absent button normally looks.

I want the fix to sit inside setButton, because that is the one place where the model changes. The alternative would be to have every caller poke the Button fields after calling setButton. They are public, and the tests already assign them directly, but that would spread one rule (text and view must agree) over every call site and would still leave the current method half done. Another option would be to rebuild the whole button panel whenever a button changes. That needs layout code this class does not own, and it would redo far more than one label.

So I add a small private static helper, refreshButton, that takes a Button and the new text. If the button is null it returns at once. That covers the normal path, where setButton runs before any view is bound. It also covers the existing test, which calls setButton first and assigns the Button fields afterwards, so those calls behave exactly as before. If the button exists, the helper clears its compound drawables, then either sets the text and makes the button VISIBLE or, when TextUtils.isEmpty(text) is true, sets null text and makes it GONE.

Clearing the drawables follows from what setButton already does to the model. Each case sets its icon field to null, and the existing comment says an icon must be set after the call. The view should drop the old icon for the same reason. The binding code probably shows icons as compound drawables on the button, so setCompoundDrawables with four nulls is the matching undo. Because the icon is always cleared, an empty text leaves nothing on the button, and hiding it is the only sensible state. That is also why the visibility test looks only at the text, through TextUtils, which treats null and "" the same.

The helper needs android.text.TextUtils, so the import list gains that one class. It is part of the same platform the file already builds on, so nothing new enters the dependency set.

Each case of the switch gains one call, refreshButton(negativeButton, text) and so on, placed after the model fields are assigned and before the return. The order inside the case does not matter for correctness, because the helper reads only its arguments. I keep the assignments first so the model is already consistent if the view work throws. The default branch is untouched: an unknown id still throws IllegalArgumentException with "Button does not exist", and it still does so after the message has been obtained, exactly as now. What, obj and the target handler of the stored messages are unchanged, so ButtonClickListener and DialogMessageHandler see the same messages they always did.

I also update the comments that this change makes incomplete. The setButton comment that walks through the BUTTON_POSITIVE example gains a sentence saying that an already bound button is updated as well. The three Button fields get short doc comments: they are null until the layout binds them, and once they are set, setButton keeps them in step with the text. Anyone who later writes a separate icon setter will then see that the view has to be kept in step there too. I deliberately leave that setter out; it would be new behaviour, not a repair of this one.

There are a few edge cases. Touching views has to happen on the UI thread. setButton is normally called from the thread that created the dialog, and dialogHandler is bound to that thread's Looper, so this matches how the class is already used. If the buttons have not been bound, nothing at all changes in behaviour. If all three buttons end up hidden, their shared panel may still take up space. Hiding the panel means knowing the layout structure, which this method does not know, so I leave that to the layout code. The task only asks that each button matches its own text.

Callers that build the dialog in the usual order see no difference. The only change a caller can notice is that a bound button now changes its text, icon and visibility when setButton is called on it. Click delivery and the exception for a bad id stay as they are.

A test should pin both directions. Assign c.positiveButton = new Button(activity), call setButton(BUTTON_POSITIVE, "OK", l), and check that the button's text is "OK" and that it is VISIBLE. Then call setButton(BUTTON_POSITIVE, "", null) and check that it is GONE and that positiveMessage is null. A third check should give the button a compound drawable beforehand and confirm that getCompoundDrawables holds only nulls afterwards. The existing test, which calls setButton before assigning the buttons and then clicks them, has to keep passing untouched. It proves the null-button path is inert.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -83,10 +84,22 @@
      * Starts at -1, which lies outside any valid list position.
      */
     public int checkedItem;
+    /**
+     * Null until the layout binds it; once set, setButton keeps its text, icon and visibility in
+     * step with neutralText.
+     */
     public Button neutralButton;
     public Drawable positiveIcon;
+    /**
+     * Null until the layout binds it; once set, setButton keeps its text, icon and visibility in
+     * step with positiveText.
+     */
     public Button positiveButton;
     public Drawable negativeIcon;
+    /**
+     * Null until the layout binds it; once set, setButton keeps its text, icon and visibility in
+     * step with negativeText.
+     */
     public Button negativeButton;
     public NestedScrollView scrollView;
     public CharSequence neutralText;
@@ -166,6 +179,25 @@
         }
     }
     /**
+     * Brings an already bound button in line with the text just stored by setButton. A null button
+     * means the layout has not been bound yet, so there is nothing to update. The icon is always
+     * dropped, because setButton clears the icon field; with no icon left, an empty text leaves
+     * nothing to show and the button is hidden.
+     */
+    private static void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setCompoundDrawables(null, null, null, null);
+        if (TextUtils.isEmpty(text)) {
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * When container is non-null it wins: fallback is detached from its parent and container is
      * returned, inflated first if it is a ViewStub. When container is null, fallback is returned,
      * inflated if it is a stub. If both are null, the result is null.
@@ -210,10 +242,12 @@
         // Each case also clears that button's icon, so an icon must be set after this call.
         // Example: setButton(BUTTON_POSITIVE, "OK", l) stores "OK" in positiveText and a message
         // with what -1 in positiveMessage. Any other id throws.
+        // If the matching Button is already bound, it is updated as well, so its label never lags
+        // behind the listener that a click will now run.
         switch (whichButton) {
-            case DialogInterface.BUTTON_NEGATIVE: negativeText = text;negativeMessage = msg;negativeIcon = null;return;
-            case DialogInterface.BUTTON_NEUTRAL: neutralText = text;neutralMessage = msg;neutralIcon = null;return;
-            case DialogInterface.BUTTON_POSITIVE: positiveText = text;positiveMessage = msg;positiveIcon = null;return;
+            case DialogInterface.BUTTON_NEGATIVE: negativeText = text;negativeMessage = msg;negativeIcon = null;refreshButton(negativeButton, text);return;
+            case DialogInterface.BUTTON_NEUTRAL: neutralText = text;neutralMessage = msg;neutralIcon = null;refreshButton(neutralButton, text);return;
+            case DialogInterface.BUTTON_POSITIVE: positiveText = text;positiveMessage = msg;positiveIcon = null;refreshButton(positiveButton, text);return;
             default: throw new IllegalArgumentException("Button does not exist");
         }
     }
